Template filling does not always insert the recorded values as they stand. A parent title, partner number, account field or contract number containing a dollar sign or backslash gets mangled or aborts the fill. A value that itself contains placeholder text is expanded again. A used field with no recorded value also aborts the fill. Near misses such as {user name} are treated as placeholders. Every value should appear exactly as recorded, or blank when missing, and only correctly spelled placeholders should be filled. Dates and times in one document, title and content, should agree with each other.

The filler turns a template into text by chaining String.replaceAll calls, one per placeholder, each working on the output of the one before. That carries two assumptions that do not hold for real data: that every inserted value is safe as a regular-expression replacement string, and that no inserted value ever looks like a placeholder.

The first assumption is only partly handled. The user name, department, job title, partner name, address, contact and phone pass through quote, which escapes the dollar sign and the backslash. The parent title, its first part, the partner number, all six accObj fields and the contract number go in raw. In a replacement string a dollar sign starts a group reference and a backslash escapes the next character, so those values are interpreted rather than inserted.

Take a template title of "Re: {parent.title}" and a parent titled "Budget $5 review". Today replaceAll reads $5 as group five, the pattern has no groups, and the call throws an IndexOutOfBoundsException, so the whole fill fails. A parent titled "A\B" fails more quietly: the backslash is swallowed and the result reads "Re: AB". With the new lines the two results are "Re: Budget $5 review" and "Re: A\B".

The second assumption breaks because of the chaining. The parent title goes in before the partner fields are handled, so the partner calls scan it too. With a non-zero partner_id, a partner named Alpha and a parent titled "Offer {partner.name}", the template "Re: {parent.title}" becomes "Re: Offer Alpha" today. The document then quotes a parent title that does not exist. Afterwards it becomes "Re: Offer {partner.name}", which is what the parent is really called.

The smallest repair would be to wrap the remaining raw arguments in quote. That settles the dollar sign and the backslash but leaves the repeated scanning, because any chain, even one built on the literal String.replace, looks again at text it has just inserted. Reordering the calls only changes which values are affected. The real cause is that looking up values and rewriting text are mixed together, so I separate them.

The lookup becomes collectValues, which puts each value into a map under its placeholder name. The rewriting becomes a fillPlaceholders that takes a text and that map and walks the text once with a Matcher. Each match is answered from the map, and appendReplacement moves on past it, so inserted text is never examined. Escaping happens in that single place through Matcher.quoteReplacement, which leaves quote with no remaining use, and a placeholder introduced later cannot forget it.

The pattern accepts a word, a literal dot and a word between braces. The present patterns leave the dot unescaped, so \{user.name\} also matches "{user name}" or "{user-name}". Those forms are not the placeholders the comment lists, and replacing them alters ordinary text in a template. They now stay as written. This is a visible difference for any template that relies on such a spelling by accident, so it belongs in the request rather than slipping in silently.

Names that have no entry in the map must also stay as written. This matters for partners: when the partner cannot be loaded, the method returns early and the partner and account placeholders remain in the text. I keep that by returning before those entries are made. With no entry, the fill step copies the matched text back unchanged, and the same rule covers a placeholder nobody has defined.

Null needs a decision, because quote passes null through and the accObj getters are used directly. Today a template containing {accObj.fax} fails with a NullPointerException if the account schema has no fax, while a template without that placeholder is fine. Address, contact and phone already start out as empty strings when no record is found, so blank is the existing convention for missing partner data. I apply it in the fill step. An entry with a null value is therefore different from no entry, which is why the code asks containsKey instead of testing the result of get.

The contract number needs care because it is handled outside the main method, on the content only, after everything else. Left as a trailing replaceAll it would still scan inserted values. I put it into the same map after the title has been filled and before the content is. The title therefore keeps {partner.contract} untouched as it does now, and the content gets it in the same pass as the rest. The number is still drawn once whenever partner_id is non-zero, whether or not the content uses it, and still after all the lookups have succeeded. Drawing it only on demand might be sensible, but it would change how numbers are consumed and is a separate question.

The clock is read three times within one text, and the whole method runs once for the title and again for the content. Around midnight {date.sdate} and {date.time} can describe different days, and the title can disagree with the content. Reading TextUtils.now() once and collecting one map for both texts removes that. The slices keep their bounds, 0 to 16, 0 to 10 and 11 to 16, so the formats are the same.

Collecting once has one trap. The present method returns an empty string for a null text before it touches the session, so a template with neither title nor content never asks for the current user. If preProcess always collected, such a template would suddenly depend on those lookups. I therefore collect only when at least one of the two texts is non-null, and the null check moves into the new fillPlaceholders, so null still comes back as an empty string.

Nothing changes for other classes: preProcess keeps its signature and still modifies and returns the record it is given, and fillPlaceholders is private, so its new shape stays internal. The comments do need attention. The opening description, the note above the list of placeholders and the remarks on unknown partners and account fields all speak of successive replacements, and they should describe collecting first and filling afterwards.

A test should pin down the parent titles above, including the one with placeholder text in it, together with a partner number and a contract number containing a dollar sign. It should check that a null fax gives a blank, that "{user name}" and an undefined name survive, and that an unknown partner leaves its placeholders in place while the contract number is still filled into the content. One more case should confirm that {partner.contract} in a title stays as it is, and another that a null title comes back as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Fills a knowledge template's title and content by replacing brace placeholders with runtime
- * values taken from the request and session. preProcess runs fillPlaceholders on the title and the
- * content, then adds a contract number when a partner is given. fillPlaceholders collects the user
- * name, department and title, the current date and time, and the parent knowledge title. It then
- * adds partner and account-schema fields when the partner_id request parameter is non-zero.
+ * values taken from the request and session. collectValues gathers the user name, department and
+ * title, the current date and time, and the parent knowledge title, plus partner and account-schema
+ * fields when the partner_id request parameter is non-zero. preProcess then runs fillPlaceholders
+ * on the title and the content, which inserts the collected values literally in a single pass; the
+ * content can also take a contract number when a partner is given.
  * postProcess changes nothing.
  */
 package com.taltelin.modules.access;
@@ -21,7 +22,10 @@
 import com.taltelin.system.SessionHelper;
 import com.taltelin.system.SystemLookup;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,12 @@
 	 * TemplateFiller; it supplies the parent knowledge record and title decryption.
 	 */
 	protected static KnowledgeService cache = ServiceFactory.createCacheStore();
+
+	/**
+	 * A placeholder in braces, such as {user.name}; group 1 is the name without the braces. The dot
+	 * is literal, so text like {user name} is not a placeholder.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+\\.\\w+)\\}");
 
 	@Override
 	public KmKldgTplObj preProcess(KmKldgTplObj record, HttpServletRequest request, HttpServletResponse response)
@@ -44,27 +54,34 @@
 		KmKldgTplObj rec = record;
 		String title = rec.getTitle();
 		String content = rec.getContent();
+		// 先收集占位符的值，标题和内容共用同一组值
+		Map<String, String> values = new HashMap<String, String>();
+		// Without any text to fill there is nothing to look up.
+		if (title != null || content != null) {
+			collectValues(values, request, response);
+		}
 		// 替换模板中的内容
-		String newTitle = fillPlaceholders(title, request, response);
-		String newContent = fillPlaceholders(content, request, response);
+		String newTitle = fillPlaceholders(title, values);
 		
 		// 有合作伙伴时生成合同编号
 		int pid = TextUtils.getIntParam(request, "partner_id", 0);
 		if (pid!=0) {
-			newContent = newContent.replaceAll("\\{partner.contract\\}", DocNoGenerator.buildDocumentNo("contract",SessionHelper.getCurrentAccSchemaId(request, response)));
-		}
+			// Added after the title is filled: only the content takes the contract number.
+			values.put("partner.contract", DocNoGenerator.buildDocumentNo("contract",SessionHelper.getCurrentAccSchemaId(request, response)));
+		}
+		String newContent = fillPlaceholders(content, values);
 		rec.setTitle(newTitle);
 		rec.setContent(newContent);
 		return rec;
 	}
 
-	private String fillPlaceholders(String content, HttpServletRequest request, HttpServletResponse response)
+	/**
+	 * Puts the value of each placeholder into values, keyed by the placeholder name without braces,
+	 * for example "user.name". A placeholder that gets no entry here is left in the text as it is.
+	 */
+	private void collectValues(Map<String, String> values, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		String sEmpty = "";
-		// A null title or content becomes an empty string, so callers never receive null back.
-		if (content == null) {
-			return sEmpty;
-		}
 		Integer empId = SessionHelper.getUserId(request);// 获取当前用户Id
 		Integer clientId = SessionHelper.getClientId2(request);// 获取当前客户Id
 		String sEmpName = SessionHelper.getCurrentUser(request).getName();// 获取用户姓名
@@ -126,21 +143,24 @@
 			}
 		}
 		
-		// 然后使用用户对象替换占位符
+		// 然后收集各占位符对应的值
 		// user.name -> 用户姓名
 		// user.dept -> 用户部门
 		// user.title -> 用户职务
 		// date.date -> 当前日期时间
 		// date.sdate -> 当前日期
 		// date.time -> 当前时间
-		String newContent = content.replaceAll("\\{user.name\\}", quote(sEmpName)).replaceAll("\\{user.dept\\}",
-				quote(sDeptName)).replaceAll("\\{user.title\\}",quote(sTitleName)).replaceAll("\\{date.date\\}",
-				TextUtils.now().toString().substring(0, 16)).replaceAll("\\{date.sdate\\}",
-				TextUtils.now().toString().substring(0, 10)).replaceAll("\\{date.time\\}",
-						TextUtils.now().toString().substring(11, 16)).replaceAll("\\{parent.title\\}",
-								sParentTitle).replaceAll("\\{parent.titlepart\\}", sParentTitlePart);
-		// User, date and parent placeholders are always filled; the date values are the first 16,
-		// the first 10, and characters 11 to 15 of TextUtils.now()'s string form.
+		values.put("user.name", sEmpName);
+		values.put("user.dept", sDeptName);
+		values.put("user.title", sTitleName);
+		// The clock is read once, so the three date values always describe the same moment. They are
+		// the first 16, the first 10, and characters 11 to 15 of TextUtils.now()'s string form.
+		String sNow = TextUtils.now().toString();
+		values.put("date.date", sNow.substring(0, 16));
+		values.put("date.sdate", sNow.substring(0, 10));
+		values.put("date.time", sNow.substring(11, 16));
+		values.put("parent.title", sParentTitle);
+		values.put("parent.titlepart", sParentTitlePart);
 		if (pid != 0) {
 			String sAddress = "";
 			String sContact = "";
@@ -149,8 +169,8 @@
 			PartnerObj pObj = (PartnerObj) pService.loadPartner(pid);
 			if (pObj == null) {
 				// With an unknown partner the partner and account placeholders are left as they
-				// are, and only the earlier replacements apply.
-				return newContent;
+				// are, because no values are collected for them.
+				return;
 			}
 			// The address placeholder takes the location object's name, and the contact fields
 			// come from findPartnerContact; either may stay empty.
@@ -164,22 +184,23 @@
 				sContact = contactObj.getName();
 				sPhone = contactObj.getPhone();
 			}
-			newContent = newContent.replaceAll("\\{partner.name\\}", quote(pObj.getName())).replaceAll(
-					"\\{partner.number\\}", pObj.getValue()).replaceAll("\\{partner.address\\}", quote(sAddress))
-					.replaceAll("\\{partner.contact\\}", quote(sContact)).replaceAll("\\{partner.phone\\}", quote(sPhone));
+			values.put("partner.name", pObj.getName());
+			values.put("partner.number", pObj.getValue());
+			values.put("partner.address", sAddress);
+			values.put("partner.contact", sContact);
+			values.put("partner.phone", sPhone);
 			// 当前的账套信息
 			AccschemaObj cObj = (AccschemaObj) new AccschemaCache().getSchema(SessionHelper
 					.getCurrentAccSchemaId(request, response));
 			// The account-schema fields are looked up by the session's current account schema id
-			// and replace the accObj placeholders.
-			newContent = newContent.replaceAll("\\{accObj.name\\}", cObj.getName()).replaceAll(
-					"\\{accObj.description\\}", cObj.getDescription()).replaceAll(
-					"\\{accObj.address\\}", cObj.getAddress()).replaceAll("\\{accObj.telphone\\}",
-					cObj.getTelphone()).replaceAll("\\{accObj.fax\\}", cObj.getFax()).replaceAll(
-					"\\{accObj.code\\}", cObj.getCode());
-
-		}
-		return newContent;
+			// and supply the accObj placeholders.
+			values.put("accObj.name", cObj.getName());
+			values.put("accObj.description", cObj.getDescription());
+			values.put("accObj.address", cObj.getAddress());
+			values.put("accObj.telphone", cObj.getTelphone());
+			values.put("accObj.fax", cObj.getFax());
+			values.put("accObj.code", cObj.getCode());
+		}
 	}
 
 	/**
@@ -192,11 +213,30 @@
 	}
 
 	/**
-	 * Escapes $ and backslash so that replaceAll inserts the text literally; for example, a name
-	 * containing "$1" is not read as a group reference. A null input is returned as null.
-	 */
-	private static String quote(String s) {
-		return s == null ? null : Matcher.quoteReplacement(s);
+	 * Replaces the placeholders of text that have an entry in values, in one pass from left to right.
+	 * Inserted values are not scanned again, so a value that contains placeholder text stays as it
+	 * is. An entry with a null value is filled with an empty string.
+	 */
+	private static String fillPlaceholders(String text, Map<String, String> values) {
+		// A null title or content becomes an empty string, so callers never receive null back.
+		if (text == null) {
+			return "";
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			// A name without an entry keeps its placeholder text.
+			String replacement = matcher.group();
+			if (values.containsKey(name)) {
+				String value = values.get(name);
+				replacement = value == null ? "" : value;
+			}
+			// Escapes $ and backslash; a value containing "$1" is not read as a group reference.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 }
